The song-options and favourites checks leave two gaps. The ringtone check claims that only the chosen song carries the ringtone flag, but it only ever sets one ringtone, so a song that keeps its flag after another is chosen would still pass. The recently-added list is used only to reach the song-info dialog. Nothing checks that its heart works or that a song hearted there shows up in favourites. Cover both. Also share the ringtone-choosing and song-inserting steps so that the new and existing tests drive these screens the same way.

The ringtone test today opens the all-songs tab and long-presses 北京. It takes the latest dialog, clicks its `ls_first` row, idles, and asserts the dialog is gone. Then it queries the media store for tracks where `IS_RINGTONE` is 1 and expects exactly one, titled 北京. It checks that the ringtone setting holds that row's content URI, and that the success toast reads 铃声设置成功. Its comment says the single match means only the chosen song carries the flag.

That inference is weaker than the comment makes it sound. If only one song was ever chosen, one match is exactly what a broken implementation would give as well. Suppose the app sets the flag on the new song and never clears it on the old one. After choosing Abc and then 北京, the same query would return two rows. The existing test cannot tell, because it never chooses a second ringtone. Replacing a ringtone is the normal way people use this option, so it deserves its own case.

The second gap is the recently-added screen. It is reached from the welcome entry `layout_songs`. Today it appears only in the song-info test, which taps a row's `list_item_layout` to reach the options dialog. The heart on a row there is never touched. The favourites test shows the heart toggles in the all-songs tab and in the favourites ListActivity, but a third screen built from a different query is exactly where a favourite could fail to be written or fail to show. A song inserted as freshly added is also the only kind of row that is guaranteed to be on screen in that list, since the info test already relies on that.

For the ringtone case I add a test that chooses Abc first and expects the flagged titles to be exactly Abc. It then chooses 北京 and expects them to be exactly 北京. Finally it checks that the ringtone setting equals the audio content URI plus "/" plus 北京's `_id`, and that the toast still reads 铃声设置成功. Checking the setting against the second song's id rules out a setting that was only written the first time.

To keep this readable I pull the long-press-then-first-row sequence into a helper, `setRingtone`. It long-presses the titled row, clicks `ls_first` on the latest dialog, idles, and asserts the dialog is no longer showing. The existing ringtone test then calls it in place of its five inline lines. No check is lost: the `assertFalse(options.isShowing())` now runs inside the helper, once per choice. The existing test's cursor query and its comment stay as they are. Its claim about "only the chosen song" is now backed by the new test.

Two small media-store readers support the new case. `ringtoneTitles` returns the titles of all rows with `IS_RINGTONE` equal to 1. I compare its result with `List.of(...)` of a single title, so a second flagged row makes the list longer and fails. The order of rows within that cursor therefore never matters. `idOf` looks up a song's `_id` by title and asserts there is exactly one such row, so a duplicate title fails loudly instead of picking an arbitrary one.

Here is how the outputs differ for the double choice. Under an implementation that never clears the old flag, `ringtoneTitles()` after the second choice would give a two-element list containing Abc and 北京, and the assertion against `List.of("北京")` fails. Under one that clears it, the list is exactly 北京. The existing test alone would report one match in both implementations.

For the recent-list case I insert a song titled Fresh, backed by a temporary file, with a `DATE_ADDED` of 1600000600L, as the info test does. I open the recently-added list and expect the unhearted drawable on Fresh. I tap its `list_child_favorite` and expect the hearted drawable. Then I go back and open favourites. That list should be exactly Fresh, and the footer should read 共有1首歌曲, following the same pattern as the 共有0首歌曲 and 共有3首歌曲 footers the favourites test already checks. Only one song is hearted, so the pinyin ordering does not affect this expectation.

Inserting a song currently takes a hand-built `ContentValues` spread over several lines in the info test. The new test needs the same title, data path and date-added fields. I add a static builder, `song(title, path, dateAdded)`, that fills those three columns, and the info test starts from it before adding artist, album and duration. The values sent to `insert` are the same columns with the same values as before, only put in a different order, which does not matter for `ContentValues`. The comment about 200500 ms being shown as 03:20 stays beside the duration put it explains.

I also add a `recent()` helper alongside `allSongs()` and `favourites()`. It opens `layout_songs` and returns the ListActivity's `listView`. The info test's inline cast then becomes a call to it. The `open` helper relies on `WelcomeActivity.instance` still pointing at the welcome screen. After `back(recent)` returns from a ListActivity, the favourites test already reopens favourites the same way, so I probably do not need to re-enter through `welcome()`.

I considered folding the double choice into the existing ringtone test instead of writing a new one. Keeping them separate keeps the first test a clean statement of what one long press does. The second test then pins the replacement rule, and a failure names which rule broke. I also considered checking Abc's `IS_RINGTONE` column directly rather than through a list of all flagged titles. The list form is stricter, because it also catches a third song that was unexpectedly flagged.

There are a few edge cases to keep in mind. `setRingtone` long-presses through `longPress`, which goes through `row`. So if Abc or 北京 were ever scrolled off screen, the test fails with "is shown" instead of pressing the wrong row, just as the other helpers do. The options dialog is read with `ShadowDialog.getLatestDialog()` right after each long press. The second choice therefore sees the new dialog, not the first one that was already dismissed.

`idOf` and `ringtoneTitles` use `app.getContentResolver()`, as the existing test does. Because `app` comes from the test base class, they are instance methods, while `song` can stay static since it touches nothing but its arguments. None of the new code needs imports: `Cursor`, `ContentValues`, `MediaStore`, `Settings`, `ArrayList` and `List` are already imported.

The class comment already describes helpers that open screens from welcome entries and outcomes read from row drawables, the media store, settings, toasts and dialogs. It also names the recently-added list. The new tests stay within that description, so no comment becomes false.

@@ -94,11 +94,7 @@
 	public void longPressSetsTheSongAsRingtone() throws Exception {
 		welcome();
 		ListView songs = allSongs();
-		longPress(songs, "北京");
-		Dialog options = ShadowDialog.getLatestDialog();
-		options.findViewById(R.id.ls_first).performClick();
-		idle();
-		assertFalse(options.isShowing());
+		setRingtone(songs, "北京");
 		try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] {"_id", "title"}, MediaStore.Audio.Media.IS_RINGTONE + "=1", null, null)) {
 			// The query counts tracks flagged IS_RINGTONE, so one match means only the chosen song
@@ -115,6 +111,21 @@
 	}
 
 	@Test
+	public void choosingAnotherRingtoneMovesTheFlagToTheNewSong() throws Exception {
+		welcome();
+		ListView songs = allSongs();
+		setRingtone(songs, "Abc");
+		assertEquals(List.of("Abc"), ringtoneTitles());
+		setRingtone(songs, "北京");
+		// The song chosen first loses its flag, so the flagged titles are exactly the new one.
+		assertEquals(List.of("北京"), ringtoneTitles());
+		// The setting follows the second choice rather than keeping the first one.
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + idOf("北京"),
+				Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals("铃声设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void menuAreaOpensOptionsWhoseSecondRowShowsTheSongInfo() throws Exception {
 		File file = folder.newFile("demo.mp3");
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -122,18 +133,15 @@
 			// 3.50M.
 			raf.setLength(7 * 512 * 1024);
 		}
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Media.TITLE, "Demo");
+		ContentValues values = song("Demo", file.getPath(), 1600000600L);
 		values.put(MediaStore.Audio.Media.ARTIST, "Tester");
 		values.put(MediaStore.Audio.Media.ALBUM, "Samples");
 		// 200500 ms is 200.5 s, and the duration row shows 03:20, so the extra half second is
 		// dropped.
 		values.put(MediaStore.Audio.Media.DURATION, 200500);
-		values.put(MediaStore.Audio.Media.DATA, file.getPath());
-		values.put(MediaStore.Audio.Media.DATE_ADDED, 1600000600L);
 		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		welcome();
-		ListView recent = ((ListActivity) open(R.id.layout_songs)).listView;
+		ListView recent = recent();
 		// A tap on the row's item layout opens the options dialog instead of playing the song.
 		tap(recent, "Demo", R.id.list_item_layout);
 		Dialog options = ShadowDialog.getLatestDialog();
@@ -150,6 +158,24 @@
 		assertEquals("3.50M", text(info, R.id.song_info_size));
 	}
 
+	@Test
+	public void heartInTheRecentListAddsTheSongToFavourites() throws Exception {
+		File file = folder.newFile("fresh.mp3");
+		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				song("Fresh", file.getPath(), 1600000600L));
+		welcome();
+		ListView recent = recent();
+		assertEquals(R.drawable.ic_list_view_unhearted, heart(recent, "Fresh"));
+		tap(recent, "Fresh", R.id.list_child_favorite);
+		assertEquals(R.drawable.ic_list_view_hearted, heart(recent, "Fresh"));
+		back(recent);
+		// The favourites screen reads the heart set in the recent list.
+		ListView list = favourites();
+		assertEquals(List.of("Fresh"), titles(list));
+		assertEquals("共有1首歌曲", footer(list));
+		assertEquals(R.drawable.ic_list_view_hearted, heart(list, "Fresh"));
+	}
+
 	/** Taps an entry of the welcome screen and starts the screen it asks for. */
 	private Activity open(int entry) throws Exception {
 		// Relies on WelcomeActivity.instance pointing at the screen welcome() opened; startNext
@@ -165,6 +191,10 @@
 
 	private ListView favourites() throws Exception {
 		return ((ListActivity) open(R.id.layout_shuffle)).listView;
+	}
+
+	private ListView recent() throws Exception {
+		return ((ListActivity) open(R.id.layout_songs)).listView;
 	}
 
 	private static void back(ListView list) {
@@ -235,4 +265,44 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Long-presses the titled row and picks the first option, which sets the song as ringtone. */
+	private static void setRingtone(ListView list, String title) {
+		longPress(list, title);
+		Dialog options = ShadowDialog.getLatestDialog();
+		options.findViewById(R.id.ls_first).performClick();
+		idle();
+		assertFalse(options.isShowing());
+	}
+
+	/** Titles of every media store track flagged IS_RINGTONE, in the order the query returns. */
+	private List<String> ringtoneTitles() {
+		List<String> titles = new ArrayList<>();
+		try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {"title"}, MediaStore.Audio.Media.IS_RINGTONE + "=1", null, null)) {
+			while (c.moveToNext()) {
+				titles.add(c.getString(0));
+			}
+		}
+		return titles;
+	}
+
+	/** The _id of the one media store track with this title. */
+	private long idOf(String title) {
+		try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {"_id"}, MediaStore.Audio.Media.TITLE + "=?", new String[] {title}, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getLong(0);
+		}
+	}
+
+	/** Values for a media store audio row with the given title, file path and date added. */
+	private static ContentValues song(String title, String path, long dateAdded) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.TITLE, title);
+		values.put(MediaStore.Audio.Media.DATA, path);
+		values.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
+		return values;
+	}
 }
